The screen tests mostly cover the forward direction of each feature and leave the edges unchecked. Nothing shows that invalid delay or end-time values stay out of the saved config when the screen is left with Escape. Nothing shows that switching the time window off is saved too, or that the buttons reflect the manager's state when the screen opens. A cleared toggle key is not shown to stop switching sending. The 256-character limit is only tested from the side that rejects. The preview is not shown to follow further typing. These cases need tests, without depending on the order the tests run in.

The test class starts one game and shares the manager and the open screen across all tests. The class comment says each test sets the state it relies on. Most tests do that for their own path, but several check only one direction of their feature. I want to fill those gaps with cases that use only what the class already uses: the `Game` helpers, the manager's getters and setters, `savedConfig`, the window's key state and the player's system messages.

Start with the typed settings. The existing test sets the delay to 12, then types "abc", "0" and "25:00". It checks that the manager keeps 12 and "22:00". Then it saves, reopens and checks that Escape writes a newly typed 7. It never combines the two: an invalid value typed just before Escape, where the file must keep the last valid value. I add a test that types 9, "21:30" and "03:15", then "-5" for the delay and "25:00" for the end time. The existing comment names "25:00" as invalid for the start field, and I expect the end field to share that check. I also expect a negative delay to be rejected like 0. After the invalid input the manager should still report 9 and "03:15". Escape should write `"delayMinutes": 9` and the quoted "03:15", and "25:00" must not appear in the file. Reopening should show 9, 21:30 and 03:15 in the three fields.

For example, with the delay field going from "9" to "-5" and then Escape, the saved file today goes unchecked. Under the new test it must hold `"delayMinutes": 9`, the same pattern the existing test uses for 12 and 7.

Next, the status and time-window test. It checks that switching the time window on saves at once (`"timeWindowEnabled": true`), then switches it off and only checks the manager. If the save on switching only happened one way, nothing would catch it. I add the matching check for `"timeWindowEnabled": false`. I also check through `Game.button`, which throws unless the label exists, that the label is back to "Zeitfenster: AUS".

The same test never closes and reopens the screen, so it does not show that the labels come from the manager's state rather than from whatever the last screen showed. I close with `onClose`, reopen and expect "DEAKTIVIERT" and "Zeitfenster: AUS". Then I close again, set both flags on the manager directly and reopen. Now I expect "AKTIVIERT" and "Zeitfenster: AN". Pressing both buttons afterwards puts the manager back to off, so later tests are not surprised by a sending state they did not set.

The toggle key test binds F5 and then Insert, closes the screen and shows that release-and-press switches sending once per press. It never shows the reverse: after "Belegung löschen" clears a binding, the old key must do nothing. I add a test that clears, binds Insert, checks the label "Toggle-Taste: Einfügen", then clears again and expects "Toggle-Taste: nicht gesetzt" on the same button. Then it closes the screen and runs the same release/tick/press/two-tick cycle twice. Sending must stay off and the player's list of system messages must not grow. I compare against the size taken after closing, not against zero, because other tests may run first.

This new test has to leave the world clean for the existing toggle test, because that test asserts exactly two system messages in total. My test must therefore produce none itself, and the size check enforces that. The existing toggle test also ends with Insert held down, so my test releases Insert first and releases it again at the end. Otherwise a held key would leak into whatever runs next.

For the code buttons, the existing test shows that 255 x's plus "&l" would pass 256, so nothing is appended. The comment puts the limit at 256, so 254 characters plus a two-character code lands exactly on 256 and must be allowed. I add that case. From 254 x's, pressing "&l  Fett" should give 254 x's followed by "&l", 256 characters long, and the manager's message should equal the field. Under the present test an off-by-one that rejected at 256 instead of above it would go unnoticed. The new case pins the exact bound from both sides.

The preview is the trickiest shared state. The existing preview test presses "Vorschau anzeigen" and ends by pressing "Vorschau ausblenden". If another test left the preview on, the first press would find no such button. To make the order irrelevant I add a small static helper next to `open` and `savedConfig`. It looks through `Game.widgets(screen, Button.class)` for the "Vorschau anzeigen" label and presses it only when it is there. The existing test then calls this helper instead of pressing the label directly. That only makes the setup robust; every assertion stays as it is.

I do not add a matching helper to hide the preview. Both preview tests end by pressing "Vorschau ausblenden" while the preview is known to be on, so a plain press is correct there.

The new preview test checks that the preview follows further typing while it is on. The existing test shows this only for the empty-text placeholder. I set "&aGrün", show the preview and render. I find the drawn component whose string is "Grün" and expect one part styled green with no modifiers. Then I change the text to "&aGrün &nneu" without pressing anything. The drawn text must become "Grün neu" with two parts: green, then green plus underline. That mirrors the existing rule that "&l" keeps the colour and adds a modifier, applied here to "&n". The whole component reads "Grün neu" because the codes themselves are not drawn.

Finally I hide the preview and check two things. None of the drawn strings equals "Grün neu" any more, and "Noch keine Vorschau angezeigt." is shown. The check uses equality on whole strings, so a code button label that happens to contain a colour name cannot match it by accident.

For the styles I use the same `new Style(ChatFormatting, Set)` form the existing test uses, with `ChatFormatting.GREEN` and `ChatFormatting.UNDERLINE` from the same enum. No new imports are needed: `Set`, `List`, `Button`, `EditBox`, `MutableComponent`, `Style`, `KeyEvent` and `GLFW` are all already imported.

I considered splitting the helper further, for example into one that clears the key binding. But clearing is a single press the existing toggle test already does inline, so I keep that inline too and add only the preview helper, which exists to absorb unknown shared state. No existing check is dropped or loosened. The existing tests keep their assertions, and the one changed line in the preview test behaves identically whenever the preview starts hidden, as it does today when that test runs first.

@@ -55,6 +55,17 @@
 
     static String savedConfig() throws Exception {
         return Files.readString(gameDirectory.resolve("config/foxys_textsender.json"));
+    }
+
+    /**
+     * Shows the preview unless it is already on, since an earlier test may have left it either way.
+     */
+    static void showPreview(Screen screen) {
+        boolean hidden = Game.widgets(screen, Button.class).stream()
+                .anyMatch(button -> button.getMessage().getString().equals("Vorschau anzeigen"));
+        if (hidden) {
+            Game.press(screen, "Vorschau anzeigen");
+        }
     }
 
     @Test
@@ -92,6 +103,31 @@
     }
 
     @Test
+    void invalidValuesTypedBeforeEscapeAreNotSaved() throws Exception {
+        Screen screen = open();
+        List<EditBox> fields = Game.editBoxes(screen);
+        fields.get(0).setValue("9");
+        fields.get(1).setValue("21:30");
+        fields.get(2).setValue("03:15");
+        // A negative delay and an end time past midnight are ignored, so 9 and 03:15 stay.
+        fields.get(0).setValue("-5");
+        fields.get(2).setValue("25:00");
+        assertEquals(9, MANAGER.getDelayMinutes());
+        assertEquals("03:15", MANAGER.getEndTime());
+
+        // Escape saves the last valid values, not what the fields show at that moment.
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+        assertNull(client.screen);
+        assertTrue(savedConfig().contains("\"delayMinutes\": 9"), savedConfig());
+        assertTrue(savedConfig().contains("\"03:15\""), savedConfig());
+        assertFalse(savedConfig().contains("25:00"), savedConfig());
+
+        screen = open();
+        fields = Game.editBoxes(screen);
+        assertEquals(List.of("9", "21:30", "03:15"), fields.stream().map(EditBox::getValue).toList());
+    }
+
+    @Test
     void statusAndTimeWindowButtonsSwitch() throws Exception {
         MANAGER.setEnabled(false);
         MANAGER.setTimeWindowEnabled(false);
@@ -108,6 +144,26 @@
         // Switching the time window saves the config at once, without closing.
         assertTrue(savedConfig().contains("\"timeWindowEnabled\": true"), savedConfig());
         Game.press(screen, "Zeitfenster: AN");
+        assertFalse(MANAGER.isTimeWindowEnabled());
+        // Switching it off is saved at once as well, and the label is back to "AUS".
+        assertTrue(savedConfig().contains("\"timeWindowEnabled\": false"), savedConfig());
+        Game.button(screen, "Zeitfenster: AUS");
+
+        // A reopened screen takes its labels from the manager, not from the last screen.
+        screen.onClose();
+        screen = open();
+        Game.button(screen, "DEAKTIVIERT");
+        Game.button(screen, "Zeitfenster: AUS");
+        screen.onClose();
+        MANAGER.setEnabled(true);
+        MANAGER.setTimeWindowEnabled(true);
+        screen = open();
+        Game.button(screen, "AKTIVIERT");
+        Game.button(screen, "Zeitfenster: AN");
+        // Both are switched off again so later tests find sending off.
+        Game.press(screen, "AKTIVIERT");
+        Game.press(screen, "Zeitfenster: AN");
+        assertFalse(MANAGER.isEnabled());
         assertFalse(MANAGER.isTimeWindowEnabled());
     }
 
@@ -153,6 +209,34 @@
     }
 
     @Test
+    void clearedToggleKeyNoLongerSwitchesSending() {
+        MANAGER.setEnabled(false);
+        // An earlier test may have left Insert held down.
+        client.getWindow().setKeyDown(GLFW.GLFW_KEY_INSERT, false);
+        Screen screen = open();
+        Game.press(screen, "Belegung löschen");
+        Button key = Game.button(screen, "Toggle-Taste: nicht gesetzt");
+        key.onPress();
+        screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_INSERT));
+        assertEquals("Toggle-Taste: Einfügen", key.getMessage().getString());
+        Game.press(screen, "Belegung löschen");
+        assertEquals("Toggle-Taste: nicht gesetzt", key.getMessage().getString());
+
+        screen.onClose();
+        int before = client.player.systemMessages.size();
+        for (int round = 0; round < 2; round++) {
+            // The same release and press that switches a bound key does nothing once it is cleared.
+            client.getWindow().setKeyDown(GLFW.GLFW_KEY_INSERT, false);
+            client.tick();
+            client.getWindow().setKeyDown(GLFW.GLFW_KEY_INSERT, true);
+            Game.tick(client, 2);
+        }
+        client.getWindow().setKeyDown(GLFW.GLFW_KEY_INSERT, false);
+        assertFalse(MANAGER.isEnabled());
+        assertEquals(before, client.player.systemMessages.size());
+    }
+
+    @Test
     void codeButtonsAppendTheirCodesWithinTheLimit() {
         Screen screen = open();
         MultiLineEditBox text = Game.textField(screen);
@@ -170,6 +254,13 @@
         text.setValue("x".repeat(255));
         Game.press(screen, "&l  Fett");
         assertEquals("x".repeat(255), text.getValue());
+
+        // 254 characters plus a 2-character code reach exactly 256, which is still allowed.
+        text.setValue("x".repeat(254));
+        Game.press(screen, "&l  Fett");
+        assertEquals("x".repeat(254) + "&l", text.getValue());
+        assertEquals(256, text.getValue().length());
+        assertEquals(text.getValue(), MANAGER.getMessage());
     }
 
     @Test
@@ -179,7 +270,7 @@
         // Each code starts a new part. "&l" keeps red and adds bold, "&9" sets blue and drops
         // bold, and "&r" empties the style. The codes themselves are not drawn.
         text.setValue("&cRot &lfett &9blau &rnormal");
-        Game.press(screen, "Vorschau anzeigen");
+        showPreview(screen);
         MutableComponent preview = (MutableComponent) Game.render(screen).stream()
                 .filter(drawn -> drawn.getString().equals("Rot fett blau normal"))
                 .findFirst().orElseThrow();
@@ -197,4 +288,32 @@
         Game.press(screen, "Vorschau ausblenden");
         assertTrue(Game.drawnText(screen).anyMatch("Noch keine Vorschau angezeigt."::equals));
     }
+
+    @Test
+    void previewFollowsTypingAndDisappearsWhenHidden() {
+        Screen screen = open();
+        MultiLineEditBox text = Game.textField(screen);
+        text.setValue("&aGrün");
+        showPreview(screen);
+        MutableComponent preview = (MutableComponent) Game.render(screen).stream()
+                .filter(drawn -> drawn.getString().equals("Grün"))
+                .findFirst().orElseThrow();
+        assertEquals(List.of(new Style(ChatFormatting.GREEN, Set.of())),
+                preview.getSiblings().stream().map(part -> ((MutableComponent) part).getStyle()).toList());
+
+        // Typing on while the preview is shown redraws it. "&n" keeps green and adds underline.
+        text.setValue("&aGrün &nneu");
+        preview = (MutableComponent) Game.render(screen).stream()
+                .filter(drawn -> drawn.getString().equals("Grün neu"))
+                .findFirst().orElseThrow();
+        assertEquals(List.of(
+                new Style(ChatFormatting.GREEN, Set.of()),
+                new Style(ChatFormatting.GREEN, Set.of(ChatFormatting.UNDERLINE))),
+                preview.getSiblings().stream().map(part -> ((MutableComponent) part).getStyle()).toList());
+
+        // Hiding it removes the text and leaves the preview off for later tests.
+        Game.press(screen, "Vorschau ausblenden");
+        assertFalse(Game.drawnText(screen).anyMatch("Grün neu"::equals));
+        assertTrue(Game.drawnText(screen).anyMatch("Noch keine Vorschau angezeigt."::equals));
+    }
 }
